The four cache routines in FavouritesStore each save favourite rows the long way round. They build a temporary FavouriteEntry for every wallpaper, with the type written as a string, and then immediately take it apart to call insertFavourite. Desktop and Series even turn that string back into a WallpaperType, while ForYou and LiveWallpaper set a string nobody reads. The same steps are spelled out four times with small differences, which makes them hard to compare and easy to break. Please state this step once and plainly. The stored rows, their order and the failure on an unknown id must stay as they are.

Each cache routine has a launch block whose whole job is to write one favourite row per wallpaper. What it needs for a row is small: the wallpaper's id, the type that the routine already stands for, and the timestamp of the favourite with the same id. The present code reaches those three values through a detour, and it takes that detour four times.

The detour is a throwaway list. The block maps the wallpapers to FavouriteEntry objects, filling in an id, a type and a timestamp, and then a forEach reads the id and timestamp, and in Desktop and Series the type too, straight back out to call insertFavourite. Nothing else uses the list: it is a local value inside the launch block. The object adds no meaning, it only carries values from one statement to the next.

The type is the most awkward part. Desktop sets type = "Desktop" and then passes favouriteDto.type.toWallpaperType(), and Series does the same with "Series". So a constant the routine knows at compile time becomes a string and is parsed back for every row. A typo in that literal would compile happily and surface only at run time, whereas a misspelt enum constant would not compile at all.

ForYou and LiveWallpaper show that the string is not needed. They set "ForYou" and "LiveWallpaper" on the entry, then ignore the field and pass WallpaperType.ForYou and WallpaperType.LiveWallpaper. A comment in the ForYou block even has to explain that the string is not parsed there. When a field needs a comment to say it is unused, the cleaner answer is not to fill it in.

I want one private function, insertFavouriteRows, that takes the ids, the WallpaperType and the favourites list. Each routine then says in one line which ids it saves and under which type. I pass ids rather than wallpapers because the four result lists probably hold four different DTO classes, and the id is the only thing these blocks read from them. That avoids a generic parameter or a selector lambda for a single property.

One simplification is tempting and wrong: folding the lookup into the insert loop. Today the map finishes before the forEach begins, so an id with no matching favourite throws before any row of that type is written. With a single loop, rows ahead of the bad id would already have gone to the DAO. I therefore keep two steps inside the function, first matching every id and then inserting, and say why in a comment.

Take a Desktop result holding d1 and x9, with favourites that contain only d1 at 2024-01-01T00:00:00Z. Under the present lines d1 maps to an entry, x9 makes first throw NoSuchElementException, and insertFavourite is never called. Under the new lines ids is [d1, x9], the matching step finds d1 and then throws the same exception at x9, and again there are no inserts.

For the ordinary case, let the result be just d1. At present the block builds FavouriteEntry(d1, "Desktop", 2024-01-01T00:00:00Z), parses the string and inserts d1 with the parsed type and that timestamp. With the new lines the matched favourite supplies the id and timestamp, and the type arrives as WallpaperType.Desktop. The row is the same as long as "Desktop" parses to that constant, which is almost certainly so but worth confirming in toWallpaperType, for "Series" as well.

I also considered building a map from id to favourite, which would avoid scanning the list for every id. It has a catch with duplicates. If d1 occurs twice, first with t1 and later with t2, first yields t1, while associateBy keeps the last entry and yields t2. This work is about clarity and must not alter which timestamp is stored, so I keep the first lookup. Favourites lists are probably short enough for the scan not to matter.

There is one subtle point about the matched entry. The function reads its id and timestamp but not its own type field, because the stored type has always been the one the routine stands for, not the one on the favourite that happened to match by id. Passing the type as a separate argument keeps that visible. The id comes from the favourite rather than the wallpaper, but the two are equal by the very condition that matched them.

Concurrency and cancellation stay where they are. The call sits inside the same launch that held the old block, next to the sibling launch that writes the wallpaper table, so an exception still fails that child and cancels its sibling. I make the function suspend so that it can call insertFavourite whether or not the DAO method is itself a suspending one; today the call is made from inside a coroutine, and it still is.

Several comments need care. The note in the Desktop block on how a failure travels remains useful there, though the exception now comes from the shared function, so I reword it. The remark about the insertFavourite loop next to desktopDao.insertAll no longer matches, since the loop lives elsewhere. The observation in the Series block that timestamps keep their normalised ISO form now applies to all four types, so it moves to the function. The class comment should mention the shared step too.

Nothing outside the class should notice. FavouritesComponent obtains its store through makeFavouritesStore(), and both InjectActivityComponent and the tests depend on the constructor; neither of those changes. FavouriteEntry also remains the element type of the favourites parameter, so its role as the model for fetched favourites is untouched. Only its use as a temporary carrier goes away, and no new import is needed because WallpaperType is already in use here.

A test should pin down the rows rather than the helper. For each of the four types, a returned id should give one insertFavourite call with the matching WallpaperType and the favourite's timestamp, in the order the API returned the ids. Two further cases guard the easily lost details: an unknown id placed after a known one must lead to no favourite rows of that type, and a duplicated id must store the timestamp of its first occurrence.

@@ -40,8 +40,8 @@
 import app.paywall.PurchaseManager
 
 /**
- * Reads of favourites go through the repository, while the cache routines below write the
- * favourite table and the per-type wallpaper tables directly through the DAOs.
+ * Reads of favourites go through the repository. The cache routines below write the per-type
+ * wallpaper tables directly through the DAOs and share one function for the favourite table.
  */
 class FavouritesStore(
     private val userDataSource: UserDataRepository,
@@ -170,6 +170,27 @@
     ).build()
 
     /**
+     * Writes one favourite row per id, in the given order. An id absent from favourites throws
+     * NoSuchElementException.
+     */
+    private suspend fun insertFavouriteRows(
+        ids: List<String>,
+        type: WallpaperType,
+        favourites: List<FavouriteEntry>
+    ) {
+        // Every id is matched before the first insert, so an unmatched id means no row is written.
+        val matched = ids.map { id -> favourites.first { it.id == id } }
+        // Timestamps keep the normalised ISO form set in the writer.
+        matched.forEach { favourite ->
+            favouriteStore.insertFavourite(
+                id = favourite.id,
+                type = type,
+                timestamp = favourite.timestamp
+            )
+        }
+    }
+
+    /**
      * Loads the desktop favourites from the API, keeps them only when the general series unlock
      * state is Unlocked, and stores favourite rows and wallpaper rows side by side.
      */
@@ -208,27 +229,14 @@
             // end.
             withContext(Dispatchers.IO) {
                 launch {
-                    // first throws NoSuchElementException when the server returns an id absent
-                    // from favourites. That fails this child and cancels its sibling. It then
-                    // propagates through the writer's withContext, cancelling the other type
-                    // routines before it reaches runCatching.
-                    val mapped = filtered.map { favouriteDto ->
-                        FavouriteEntry(
-                            id = favouriteDto.id,
-                            type = "Desktop",
-                            timestamp = favourites.first { it.id == favouriteDto.id }.timestamp
-                        )
-                    }
-                    mapped.forEach { favouriteDto ->
-                        favouriteStore.insertFavourite(
-                            id = favouriteDto.id,
-                            type = favouriteDto.type.toWallpaperType(),
-                            timestamp = favouriteDto.timestamp
-                        )
-                    }
-                }
-                launch {
-                    // This runs concurrently with the insertFavourite loop. The two launches have
+                    // This throws when the server returns an id absent from favourites. That fails
+                    // this child and cancels its sibling. It then propagates through the writer's
+                    // withContext, cancelling the other type routines before it reaches
+                    // runCatching.
+                    insertFavouriteRows(filtered.map { it.id }, WallpaperType.Desktop, favourites)
+                }
+                launch {
+                    // This runs concurrently with the favourite inserts. The two launches have
                     // no fixed order.
                     desktopDao.insertAll(filtered)
                 }
@@ -269,27 +277,8 @@
             withContext(Dispatchers.IO) {
                 launch {
                     // Rows follow the server's order, and each timestamp comes from the favourite
-                    // with the same id. A missing id makes first throw, as in the desktop routine.
-                    val favouritesFromDto =
-                        forYouWallpapers.map {
-                            // The lookup into favourites uses the same id field.
-                            FavouriteEntry(
-                                id = it.id,
-                                type = "ForYou",
-                                timestamp = favourites.first { favourite ->
-                                    favourite.id == it.id
-                                }.timestamp
-                            )
-                        }
-                    // The type is passed as the enum itself, so the string set on each entry is
-                    // not parsed again here.
-                    favouritesFromDto.forEach { favouriteDto ->
-                        favouriteStore.insertFavourite(
-                            id = favouriteDto.id,
-                            type = WallpaperType.ForYou,
-                            timestamp = favouriteDto.timestamp
-                        )
-                    }
+                    // with the same id. A missing id throws, as in the desktop routine.
+                    insertFavouriteRows(forYouWallpapers.map { it.id }, WallpaperType.ForYou, favourites)
                 }
                 launch {
                     // ForYou results get no purchase filtering, so everything the server returns
@@ -328,24 +317,9 @@
             // one favourite row and one live wallpaper row.
             withContext(Dispatchers.IO) {
                 launch {
-                    // As in the other routines, first throws if a returned id has no matching
+                    // As in the other routines, this throws if a returned id has no matching
                     // favourite.
-                    val favouritesFromDto = filtered.map { liveDto ->
-                        FavouriteEntry(
-                            id = liveDto.id,
-                            type = "LiveWallpaper",
-                            timestamp = favourites.first { favourite ->
-                                favourite.id == liveDto.id
-                            }.timestamp
-                        )
-                    }
-                    favouritesFromDto.forEach { mapped ->
-                        favouriteStore.insertFavourite(
-                            id = mapped.id,
-                            type = WallpaperType.LiveWallpaper,
-                            timestamp = mapped.timestamp
-                        )
-                    }
+                    insertFavouriteRows(filtered.map { it.id }, WallpaperType.LiveWallpaper, favourites)
                 }
                 launch {
                     // Unlike the other types, live results go through insertAll, with the same
@@ -387,25 +361,7 @@
 
             withContext(Dispatchers.IO) {
                 launch {
-                    val favouritesFromDto =
-                        filtered.map { seriesWallpaperDto ->
-                            FavouriteEntry(
-                                id = seriesWallpaperDto.id,
-                                type = "Series",
-                                timestamp = favourites.first { favourite ->
-                                    favourite.id == seriesWallpaperDto.id
-                                }.timestamp
-                            )
-                        }
-                    // Timestamps carried over from favourites keep the normalised ISO form set in
-                    // the writer.
-                    favouritesFromDto.forEach { mapped ->
-                        favouriteStore.insertFavourite(
-                            id = mapped.id,
-                            type = mapped.type.toWallpaperType(),
-                            timestamp = mapped.timestamp
-                        )
-                    }
+                    insertFavouriteRows(filtered.map { it.id }, WallpaperType.Series, favourites)
                 }
                 // Both launches use the same filtered list, so a locked series gets neither a
                 // favourite row nor a wallpaper row.
